Loading a level trusts its header and records blindly. The unit, segment and bullet pools have fixed sizes of five, ten and sixteen. A level that declares more structures than a pool holds, or that carries one record too many of a kind, makes the loader write past the end of the array. The resulting index error is not an IOException, so it escapes the loader and takes down the caller instead of being reported like any other bad level.

The loader should check each header count against its pool before reading any structure. A negative count counts as invalid too. It should also refuse any record whose pool is already full. Either case should end the load the same way an unknown structure type does: with a printed message naming the kind and the pool size, and with whatever was loaded so far left in place.

sub_71d reads a seven-int header and takes three of those ints as the number of units, segments and bullets to expect. It then loops, reading records, until each counter has reached its declared count. Each record goes straight into the pool slot the counter points at: var_57f[bulletCount], var_577[segmentCount] or var_56f[unitCount]. Neither the header nor the counters are ever compared with the pool sizes, which sub_5de fixes when it allocates the arrays with the literals 5, 10 and 16.

Two kinds of data reach past those arrays. The first is a header that declares more of a kind than the pool holds. The loop then keeps going until that many records have been stored, so the record after the last slot indexes one past the end. The second is a level whose header is fine but that carries extra records of one kind while another count is still unmet. The non-short-circuit condition keeps the loop running, and the switch stores every record of types 10, 12, 20, 30 and 31 with no regard to its own count, so seventeen bullet records overflow a sixteen-slot pool.

In both cases the failure is an ArrayIndexOutOfBoundsException. The catch clause only handles IOException, so the finally block closes the streams and the unchecked exception leaves sub_71d. Class_bh calls sub_71d(j) directly as part of setting up a level, so that exception most likely ends up somewhere that does not expect it. Every other kind of bad level, such as a truncated stream (EOFException) or an unknown structure id, is printed and the game carries on with what was loaded. The overflow is the one corrupt input that breaks that contract.

I want the overflow handled exactly like an unknown structure id: an IOException with a readable message, caught by the existing handler and printed by it. The pools and counters keep what was read before the failure. The default branch already behaves this way, and its comment about earlier structures staying in the pools describes the new failures just as well, so the error path itself needs nothing new.

The pool sizes need a name the loader can compare against. I give the three sizes private constants next to the counters and have sub_5de allocate the arrays with them. The loader then checks against the same numbers the arrays were built from, rather than repeating 5, 10 and 16. I use the constants in the checks rather than var_56f.length and its siblings. That way a header of all zeros behaves as before even if sub_5de has not run yet: reading the length of a null pool would raise a NullPointerException that the present lines never reach.

There are two checks, and each covers a different failure. The header check runs once, right after the header is read and before the first record. It rejects any count that is negative or larger than its pool. This gives the clearest message, and it fails before anything is stored, so a level that could never fit leaves the pools empty. The record check sits at the top of each case, before the slot is used. It rejects a record whose counter has already reached the pool size. This is still needed after the header check, because extra records of one kind can arrive while another kind is still pending, and no header value shows that.

I looked at other approaches the code suggests. One is to catch RuntimeException next to IOException. That would turn the overflow into a printed message, but it would also silence real faults thrown from Class_ce.load or the segment and bullet setters, which is worse than the crash. Another is to skip surplus records quietly. That would still read the remaining records, the unit payloads included. But when the header asks for more than a pool can hold, the loop condition can never be met, so it would run to the end of the stream and report an EOFException, which hides the real problem. A third is to grow the pools to fit. Other parts of the program iterate over these arrays, and sub_9af hardcodes five units, so changing the shape of the pools is a much larger decision than refusing a level that does not fit.

Take a header declaring 6 units, 0 segments and 0 bullets, followed by six unit records. Today the first five records fill var_56f[0] through var_56f[4]. The sixth calls Class_ce.load with var_56f[5], which throws ArrayIndexOutOfBoundsException out of sub_71d. With the change, the header check throws before any record is read and prints an IOException with the message "invalid units count: 6 (pool holds 5)". sub_71d returns normally, and the unit pool is left as sub_5de reset it.

Now take a header of 1 unit, 2 segments and 0 bullets, followed by seventeen bullet records. Today the first sixteen bullets land in var_57f[0] to var_57f[15], because the segment and unit counts are still unmet. The seventeenth writes to var_57f[16] and throws the same index error. With the change, the seventeenth record fails the free-slot check and prints "too many bullet structures: pool holds 16". The sixteen bullets stay loaded and bulletCount stays at 16.

The boundaries need care. A declared count equal to its pool size must pass, so the header test is a strict greater-than against the capacity. A record must be refused only when the counter is already at the capacity, so the record test is greater-or-equal. A level with exactly 5 units, 10 segments and 16 bullets therefore loads as it does today. A negative count is new ground. Today it only makes that kind's part of the loop condition false, so no records of that kind are required. Since the header also fixes how many records follow, a negative value can only come from a broken file, and I reject it as well. A caller does see this difference, and the task says so.

For segments the free-slot check runs before the four coordinate ints are read. That leaves the stream in the middle of a record. This is harmless because the load ends at that point and the streams are closed in finally. For units the check comes before Class_ce.load, so the unit's payload is never read into a slot that does not exist.

The messages are built with StringBuffer appends, like the existing "invalid structure id" text, and they stay in two small private helpers after sub_71d. This keeps the switch readable. The helpers declare IOException, which the existing try already handles, so the catch and finally blocks need no change. The comments need updates: the class comment should say the pool sizes are hard limits, and the sub_71d comment should state the header and record rules. The loop comment about the non-short-circuit operator stays true as written.

Tests should pin down each boundary. A header at exactly the pool sizes loads every structure. A header one over a pool's size loads nothing from the record stream and does not throw. A negative count is refused. A stream with one surplus record of a kind keeps the structures before it, with the counter stopping at the capacity. Each case should also confirm that sub_71d returns normally, since an exception escaping it was the original fault.

@@ -2,7 +2,10 @@
  * Manages fixed pools of level structures: five Class_x units, ten Segment objects and sixteen
  * Class_ak bullets. sub_5de must run before a load, because it allocates the pools on first use
  * and zeroes the three counters. sub_71d then fills the pools from a byte record in record order,
- * and each counter serves as the next free slot for its pool. sub_9af walks the five units,
+ * and each counter serves as the next free slot for its pool. The pool sizes are hard limits: a
+ * header that declares more structures of a kind than its pool holds, or a record that arrives
+ * when its pool is already full, ends the load with a printed IOException instead of an index
+ * error escaping to the caller. sub_9af walks the five units,
  * computes where each pawn's last point lands on screen, and groups pawns whose circles overlap so
  * that one shared leader and marker animation serve each group.
  */
@@ -27,6 +30,18 @@
     private static int segmentCount;
     private static int bulletCount;
     /**
+     * Size of the unit pool, and so the largest unit count a level header may declare.
+     */
+    private static final int UNIT_CAPACITY = 5;
+    /**
+     * Size of the segment pool, and so the largest segment count a level header may declare.
+     */
+    private static final int SEGMENT_CAPACITY = 10;
+    /**
+     * Size of the bullet pool, and so the largest bullet count a level header may declare.
+     */
+    private static final int BULLET_CAPACITY = 16;
+    /**
      * Shared point reused for every bullet record, so its contents only hold until the next record
      * is read.
      */
@@ -38,9 +53,10 @@
      */
     public static void sub_5de() {
         if (Class_bu.var_56f == null) {
-            Class_bu.var_56f = new Class_x[5];
-            Class_bu.var_577 = new Segment[10];
-            Class_bu.var_57f = new Class_ak[16];
+            // The loader checks counts against the same capacities the pools are built with.
+            Class_bu.var_56f = new Class_x[Class_bu.UNIT_CAPACITY];
+            Class_bu.var_577 = new Segment[Class_bu.SEGMENT_CAPACITY];
+            Class_bu.var_57f = new Class_ak[Class_bu.BULLET_CAPACITY];
             for (int i = 0; i < Class_bu.var_56f.length; ++i) {
                 Class_bu.var_56f[i] = new Class_x();
             }
@@ -70,7 +86,10 @@
     /**
      * Each structure starts with four ints (type, an unread value, gridX, gridY); type 20 adds
      * four more ints, and types 30 and 31 let Class_ce.load read their own payload from the same
-     * stream.
+     * stream. Each header count must lie between zero and the size of the pool it fills, and
+     * every record must find a free slot in its pool; a header or record that breaks either rule
+     * stops the load like an unknown type does, with a printed IOException, and whatever was
+     * stored before it stays in the pools.
      */
     public static void sub_71d(final int recordId) {
         ByteArrayInputStream bis = null;
@@ -87,6 +106,11 @@
             final int nBullets = in.readInt();
             in.readInt();
             in.readInt();
+            // A count that cannot fit its pool is refused before any record is stored, so such a
+            // level leaves the pools as sub_5de reset them.
+            Class_bu.checkDeclared("units", nUnits, Class_bu.UNIT_CAPACITY);
+            Class_bu.checkDeclared("segments", nSegs, Class_bu.SEGMENT_CAPACITY);
+            Class_bu.checkDeclared("bullets", nBullets, Class_bu.BULLET_CAPACITY);
             // The non-short-circuit | evaluates all three checks, so the loop runs until every
             // count is met; a header of 1 unit, 2 segments and 0 bullets consumes records until
             // three of those kinds have been read.
@@ -101,12 +125,18 @@
                     case 12: {
                         // Grid coordinates go through the shared scratch point into the next free
                         // bullet, along with its type 10 or 12.
+                        // Surplus records of one kind can arrive while another count is still
+                        // pending, so the slot is checked here as well as in the header.
+                        Class_bu.checkFree("bullet", Class_bu.bulletCount, Class_bu.BULLET_CAPACITY);
                         Class_bu.scratch.sub_154(gridX, gridY);
                         Class_bu.var_57f[Class_bu.bulletCount].sub_824(typeId, Class_bu.scratch);
                         ++Class_bu.bulletCount;
                         continue;
                     }
                     case 20: {
+                        // The slot is checked before the coordinates are read; a full pool ends
+                        // the load, so the stream position no longer matters.
+                        Class_bu.checkFree("segment", Class_bu.segmentCount, Class_bu.SEGMENT_CAPACITY);
                         final int sx = in.readInt();
                         final int sy = in.readInt();
                         final int ex = in.readInt();
@@ -117,6 +147,7 @@
                     }
                     case 30:
                     case 31: {
+                        Class_bu.checkFree("unit", Class_bu.unitCount, Class_bu.UNIT_CAPACITY);
                         Class_ce.load(typeId, gridX, in, Class_bu.var_56f[Class_bu.unitCount]);
                         ++Class_bu.unitCount;
                         continue;
@@ -138,6 +169,26 @@
             // still be null.
             Class_bm.sub_43a(in);
             Class_bm.sub_43a(bis);
+        }
+    }
+
+    /**
+     * Refuses a header count that is negative or larger than the pool it would fill. A count
+     * equal to the capacity is accepted.
+     */
+    private static void checkDeclared(final String kind, final int declared, final int capacity) throws IOException {
+        if (declared < 0 || declared > capacity) {
+            throw new IOException(new StringBuffer().append("invalid ").append(kind).append(" count: ").append(declared).append(" (pool holds ").append(capacity).append(")").toString());
+        }
+    }
+
+    /**
+     * Refuses a record when every slot of its pool is already taken. Structures stored before it
+     * stay in the pools and the counter stays at the capacity.
+     */
+    private static void checkFree(final String kind, final int used, final int capacity) throws IOException {
+        if (used >= capacity) {
+            throw new IOException(new StringBuffer().append("too many ").append(kind).append(" structures: pool holds ").append(capacity).toString());
         }
     }
 
